An item built from this colour picker layout has no notion of being the chosen one. A screen that marks the current choice has to show the tick and swap the border background itself, view by view, and nothing tells accessibility services which item is selected. Let an item be switched between selected and unselected in one step: tick shown or hidden, background matching the state, and the clickable card reporting its selected state. The screen should choose the two backgrounds, and an item given none should keep the background it has. Existing code that uses the views directly must behave as before.

The class today is a plain holder: it carries the child views as public final fields and returns the root from getRoot. Nothing in it says that one of those views is a selection tick, or that the background of colorLayout depends on whether the item is the chosen one. That knowledge lives with whoever uses the item. In the pattern screen, the adapter sets the visibility of selectRightImage and the background of colorLayout in two separate statements, each repeating the same comparison of selectedPosition with position.

That split has two costs. The first is that the parts of the selected look can drift apart: a caller who updates the tick and forgets the border gets a half-selected item, which is easy to do when views are recycled. The second is that the choice is only painted. Neither a visible tick nor a different border marks the card itself as selected, so a screen reader probably has nothing to announce beyond whatever the card already says. The click handler in the pattern screen is attached to colorPickerView, so that is the view where the state belongs.

I want one call on the binding, setItemSelected, that moves all three together: selectRightImage becomes VISIBLE or GONE, colorPickerView gets setSelected with the same value, and colorLayout gets the background for that state. The binding is the right home for it because it already owns all three views, and every screen that shows this item would otherwise repeat the same sequence.

The backgrounds are the one part I do not want to fix here. The pattern screen picks between select_bkg_pattern_border and select_bkg_pattern_border_white, but those are that screen's choice, and another user of the same item may want a different border. Passing both drawables on every call to setItemSelected would work, yet two adjacent int arguments repeated at each bind are easy to swap. So I keep them as state: setSelectionBackgrounds is called once, most naturally when the view holder is created, and each bind then passes only a boolean. The DrawableRes annotation comes from the same annotation package as NonNull, so it brings no new dependency, and lint can catch a colour or layout id passed by mistake.

The order of the two calls should not matter. If an item is already selected when the backgrounds arrive, it must not keep the wrong border until the next bind. For that reason the binding remembers the last value in itemSelected, and both methods end in the same private helper, which picks the background from the current state. I prefer my own field over reading colorPickerView.isSelected(), because a ViewGroup passes its selected state down to its children, so someone calling setSelected on an ancestor could change the card's flag without touching the tick.

Zero needs a clear meaning. Both background fields start at 0, and setBackgroundResource(0) removes a background, so applying them blindly would strip the layout's own background from an item whose caller only wants the tick. The helper therefore returns early while both are 0. If just one of them is 0, it is applied as it stands, which means no background in that state. Skipping a single 0 instead would be worse: an item with only a selected border would keep that border after being deselected.

Take an item at position 3 while selectedPosition is 3. At present the adapter makes the tick visible and sets select_bkg_pattern_border on colorLayout, and neither statement touches the selected flag of colorPickerView, which is false on a view by default. With the two pattern drawables registered, setItemSelected(true) gives a VISIBLE tick, the same border, and isSelected() true on the card. When that holder is recycled for position 4, setItemSelected(false) gives a GONE tick, select_bkg_pattern_border_white, and isSelected() false. Without any registered backgrounds, the same two calls change only the tick and the flag.

Existing users are not affected. The view fields, getRoot and the signature of inflate stay as they are, and inflate does not call the new methods, so a fresh item still looks exactly as its layout defines it. I say so in the comment on inflate, because a caller who relies on the new call has to make it for unselected items too and not only for the chosen one. The pattern adapter can move over later in its own time.

Two things still have to be checked before it does. I use GONE for the hidden tick; the adapter's setVisible helper probably does the same, but if it uses INVISIBLE, the item's layout could shift slightly. And since setSelected reaches the children of the card, any drawable or tint inside it that reacts to the selected state would start to show that state.

A test should pin down the combined state after true and then false, covering tick visibility, the card's flag and the background. It should also cover backgrounds registered after the item is already selected, an item with no backgrounds keeping the one from its layout, and a single 0 clearing the background in its state only.

@@ -3,6 +3,9 @@
  * final fields. The static inflate method is the only way to get an instance. It inflates the
  * layout, looks up each child by id and hands the views to the private constructor. getRoot then
  * returns the root for the caller to place in a container.
+ *
+ * An item can also be shown as selected or not. setItemSelected switches the tick, the background
+ * and the card's selected state together; setSelectionBackgrounds chooses the backgrounds.
  */
 package app.ui.binding2;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +41,17 @@
   @NonNull
   public final RelativeLayout colorLayout;
 
+  // Backgrounds of colorLayout for the two states. While both are 0, colorLayout keeps the
+  // background it already has.
+  @DrawableRes
+  private int selectedBackground;
+
+  @DrawableRes
+  private int unselectedBackground;
+
+  // The value last given to setItemSelected.
+  private boolean itemSelected;
+
   private ColorPickerItemBinding(@NonNull final LinearLayout rootView,
       @NonNull final MaterialCardView colorPickerView, @NonNull final ImageView selectRightImage,
       @NonNull final AppCompatImageView thumbImage, @NonNull final RelativeLayout colorLayout) {
@@ -54,8 +69,40 @@
   }
 
   /**
+   * Chooses the backgrounds colorLayout gets when the item is selected and when it is not, and
+   * applies the one for the current state at once. A single 0 means no background in that state.
+   */
+  public void setSelectionBackgrounds(@DrawableRes int selectedBackground,
+      @DrawableRes int unselectedBackground) {
+    this.selectedBackground = selectedBackground;
+    this.unselectedBackground = unselectedBackground;
+    applySelectionBackground();
+  }
+
+  /**
+   * Shows the item as selected or not. The card, which takes the clicks, is marked as well, so
+   * accessibility services can tell the chosen item from the others.
+   */
+  public void setItemSelected(boolean selected) {
+    itemSelected = selected;
+    selectRightImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    colorPickerView.setSelected(selected);
+    applySelectionBackground();
+  }
+
+  private void applySelectionBackground() {
+    // setBackgroundResource(0) would remove the layout's own background, so do nothing until the
+    // caller has chosen at least one.
+    if (selectedBackground == 0 && unselectedBackground == 0) {
+      return;
+    }
+    colorLayout.setBackgroundResource(itemSelected ? selectedBackground : unselectedBackground);
+  }
+
+  /**
    * Inflates with a null parent, so LayoutInflater builds no LayoutParams for the root and
-   * attaches it nowhere; the caller must add getRoot() to its own container.
+   * attaches it nowhere; the caller must add getRoot() to its own container. The item looks as the
+   * layout defines it until setItemSelected is called, so call that for unselected items too.
    */
   public static ColorPickerItemBinding inflate(@NonNull LayoutInflater inflater) {
     final View rootView = inflater.inflate(R.layout.background_pattern_list, null, false);
